When the quick settings tile is refreshed into one of its optimizing modes (adaptive, powersave or performance), it gets that mode's text and icon but is never marked active. If an earlier refresh marked it inactive, it can keep looking switched off while its text names a running mode. All three modes should show as active, and the inactive case should stay as it is. The logic for filling in a mode is also repeated for every mode, which makes such gaps easy to miss, so it should live in one place. Texts, icons, launched tasks and their order must not change.

The refresh has two kinds of outcome. Either an optimizing mode applies and the tile gets a text and an icon for it, or nothing applies and the tile goes through TileUtils.markInactive and gets the inactive string. Only the second kind says anything about the tile's state. None of the three mode branches does: they write the subtitle or label, write the icon, launch a task and call updateTile. So there is a way into the inactive look, but this class offers no way back out of it.

That matters because a Tile carries its state along with its text and icon, and the system draws an inactive tile differently from an active one. Take a device on API 33 where one refresh ends in the inactive path, and then the flags change so that ai_please_be_powersave is true and the mode branch is taken. Today the subtitle becomes the adaptive string and the icon becomes ic_outline_memory_24, but the state is still whatever markInactive left, presumably Tile.STATE_INACTIVE. The user sees a dimmed tile that claims to be adaptive. With the new code the same refresh also sets Tile.STATE_ACTIVE before updateTile, so all three parts agree.

The service creates the updater with its own tile, itself and a context, and launches it in its tileScope. It is possible that the service or one of the launched tasks also touches the state, and that has to be checked. Even if one of them does, this class already takes responsibility for the inactive side, so it should be responsible for the active side too. Setting the state to active when it is already active does no harm.

The smallest fix would be one state assignment in each branch. I don't want that, because the shape of the branches is a large part of why the gap is easy to overlook. Each one spells out the same API 29 check, the same subtitle and label pair and the same icon creation, with only the resource ids differing. The inactive path repeats the check a fourth time. A further copied line would have to be remembered again whenever a mode is added.

So I split the presentation into two small private functions. showText takes a string id and decides between subtitle and label, and showMode sets the active state, calls showText and sets the icon. The modes call showMode, while the inactive path calls only showText after markInactive. That keeps the one real difference between the two kinds of outcome visible: a mode has an icon and is active, and the inactive case has neither of these set here.

I considered going further and passing the task into the shared function as well, so that each branch would be a single call. The launch sits between setting the icon and calling updateTile, and each mode launches its own task, so the function would need either a common task type or a lambda just to hold that position. Leaving CommonUtils.launch and updateTile in the branches is plainer. It also means that the calls starting work are not touched at all, only what the tile displays.

The order needs some care. The state is written in showMode, which runs before the launch, just as the text and icon are written before it now. If a launched task changes the tile itself, perhaps to report that something failed, my assignment does not come afterwards and overwrite it. Putting the state next to updateTile would have opened that possibility. The comment above the first launch speaks of text and icon being set by then, and I extend it to include the state.

The version split keeps its meaning. On API 28, a refresh with the performance flag chosen writes the powersave string to the label, and on API 29 and up it writes the same string to the subtitle. Both still hold with the new code, which looks the string up once and then picks the property. Tile.STATE_ACTIVE is as old as Tile itself, so the state assignment needs no check of its own, and older releases get the corrected look as well.

The mapping from flags to texts looks surprising at first, since the powersave flag leads to the adaptive string and the performance flag to the powersave string. Probably the flags describe the mode being left and the tile shows the one being entered. Either way it is not my question here, and I keep every pairing of flag, string, icon and task exactly as it stands. I also leave the icon alone in the inactive path, because nothing there says which icon would be right.

The description at the top says that the flags pick text and icon and that the tile is otherwise marked inactive. Once the modes set the state this would be an incomplete account, so it should say that the tile is marked active in the first case. The explanation of the API 29 split now belongs with showText, where the check lives, and showMode gets a note on why it sets the state and why it leaves publishing to its caller.

A test should start from a tile in Tile.STATE_INACTIVE and run each of the three modes, expecting Tile.STATE_ACTIVE together with the mode's string and icon by the time updateTile is called. The inactive path should be run from an active tile, expecting the inactive string and whatever markInactive does, with no later switch back to active. Running both on API 28 and on API 29 pins down the label and subtitle split. It is also worth checking that the state is already set when the task is launched.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a quick settings tile from flag files read through ShellHelper2.execForResult. When
- * the ai flag is set and the ai_please_dont_optimize flag is not, the ai_please_be_powersave and
- * ai_please_go_performance flags pick the tile's text and icon. They also pick which task is
- * launched in the service's tileScope. Otherwise the tile is marked inactive and labelled with the
- * inactive string. Each path ends with updateTile so the changes become visible.
+ * the ai flag is set and the ai_please_dont_optimize flag is not, the tile is marked active and the
+ * ai_please_be_powersave and ai_please_go_performance flags pick its text and icon. They also pick
+ * which task is launched in the service's tileScope. Otherwise the tile is marked inactive and
+ * labelled with the inactive string. Each path ends with updateTile so the changes become visible.
  */
 package app.ui
 
@@ -36,16 +36,9 @@
                 ShellHelper2.execForResult(
                     "/data/data/com.brinenia.fdeai/files/config/ai_please_be_powersave"
                 ) == true -> {
-                    // Tile.subtitle exists from API 29, so older releases put the same text in the
-                    // label instead.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        tile.subtitle = service.getString(R.string.adaptive)
-                    } else {
-                        tile.label = service.getString(R.string.adaptive)
-                    }
-                    tile.icon = Icon.createWithResource(context, R.drawable.ic_outline_memory_24)
-                    // The task is launched before updateTile. The tile's text and icon are already
-                    // set, whatever the task does.
+                    showMode(R.string.adaptive, R.drawable.ic_outline_memory_24)
+                    // The task is launched before updateTile. The tile's state, text and icon are
+                    // already set, whatever the task does.
                     CommonUtils.launch(
                         service.tileScope, null, 0,
                         PowerSaveTask(null), 3
@@ -56,12 +49,7 @@
                 ShellHelper2.execForResult(
                     "/data/data/com.brinenia.fdeai/files/config/ai_please_go_performance"
                 ) == true -> {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        tile.subtitle = service.getString(R.string.powersave)
-                    } else {
-                        tile.label = service.getString(R.string.powersave)
-                    }
-                    tile.icon = Icon.createWithResource(context, R.drawable.ic_round_eco_24)
+                    showMode(R.string.powersave, R.drawable.ic_round_eco_24)
                     CommonUtils.launch(
                         service.tileScope,
                         null, 0, PowerSaveTileTask(null), 3
@@ -70,12 +58,7 @@
                 }
 
                 else -> {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        tile.subtitle = service.getString(R.string.performance)
-                    } else {
-                        tile.label = service.getString(R.string.performance)
-                    }
-                    tile.icon = Icon.createWithResource(context, R.drawable.ic_rocket_24)
+                    showMode(R.string.performance, R.drawable.ic_rocket_24)
                     CommonUtils.launch(
                         service.tileScope,
                         null, 0, PerformanceTileTask(null), 3
@@ -91,11 +74,26 @@
         // This path is reached when the ai flag is not true or the ai_please_dont_optimize flag is
         // true.
         TileUtils.markInactive(tile)
-        if (Build.VERSION.SDK_INT >= 29) {
-            tile.subtitle = service.getString(R.string.inactive)
-        } else {
-            tile.label = service.getString(R.string.inactive)
-        }
+        showText(R.string.inactive)
         tile.updateTile()
     }
+
+    // Fills in everything an optimizing mode shows. The state is set here too, because an earlier
+    // refresh may have left the tile marked inactive. Calling updateTile is left to the caller,
+    // which launches the mode's task first.
+    private fun showMode(textId: Int, iconId: Int) {
+        tile.state = Tile.STATE_ACTIVE
+        showText(textId)
+        tile.icon = Icon.createWithResource(context, iconId)
+    }
+
+    // Tile.subtitle exists from API 29, so older releases put the same text in the label instead.
+    private fun showText(textId: Int) {
+        val text = service.getString(textId)
+        if (Build.VERSION.SDK_INT >= 29) {
+            tile.subtitle = text
+        } else {
+            tile.label = text
+        }
+    }
 }
